Quoted replies on the topic detail screen are printed in full with plain "nickname:content" formatting. A long quoted reply pushes the actual reply far down the row, the quoted author is hard to tell apart from the quoted text, and a quote whose nickname or content is missing shows the literal word "null". The quote should read as a quote: the author visibly emphasised, long quotes cut short with an ellipsis until the reader taps to see the rest, and missing parts simply left out. This must stay correct when rows are recycled.

Today the quote branch in convert does two things. It un-hides the source line, then sets its text to String.format("%s:%s", nickname, content) built from reply.getQuoteReply(). The else branch hides the line. No line limit is applied anywhere in the adapter, so the quote takes as many lines as its content needs. The nickname and content look the same. String.format turns a null argument into the text "null", so a quote with a missing nickname shows up as "null:…".

I want three behaviours on that one line. The nickname is bold. The line is held to a small number of lines with an end ellipsis, and a tap on it shows the full text, with a second tap collapsing it again. A missing nickname or content is left out and never printed as "null". All three are about rendering the quote, so they belong in one place: a helper that builds the text and a helper that applies the collapsed or expanded state.

For the text I use a SpannableStringBuilder with a bold StyleSpan over the nickname. The colon goes in only when there is a nickname, so a quote without an author shows just its content rather than a dangling ":". There is one trap. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so the span is set only when TextUtils.isEmpty says the nickname has characters. The parameters are CharSequence so that whatever text type the quote's getters return can be passed straight in, the same way reply.getNickname() already goes into setText.

For the collapse I set maxLines and ellipsize on the TextView directly. BaseViewHolder's setters do not cover these, so I fetch the view with getView, as the adapter already does for the comment icon. The collapsed height is a constant, QUOTE_COLLAPSED_LINES = 2. Two lines keep enough of the quote to recognise it without crowding the reply. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Applying both values in both branches matters because the rows are recycled: an expanded row's TextView could otherwise be reused with its old limit.

The expanded state has to live outside the view, since the view moves between replies. I keep a set of replies whose quote is expanded, backed by an IdentityHashMap. Identity matters because Reply may well define equals over its fields, and two equal-looking replies in the list should not share their state. I considered keying by adapter position, but positions are fragile if the list is ever refreshed or changed, while the Reply object stays bound to the row that shows it. Entries stay in the set for replies that later leave the list. That costs a few references, only for quotes the user actually tapped.

The click listener is set afresh on each bind, following the existing comment button. It captures the current reply and the current TextView. A tap flips membership in the set and applies the new state to the view directly, with no full rebind. The else branch clears the listener before hiding the line, so a recycled row holds no reference to an older reply. The class header comment says convert sets every visible part on each bind. That stays true, and I extend it to mention the collapsed quote. I also rewrite the comment above the quote block, because it currently describes a plain "nickname:content" string.

Two examples. First, a quote from 阿强 with a 200-character content. Today it renders as "阿强:" followed by all 200 characters over however many lines they need. With the new code it is 阿强 in bold, a colon, and the content cut after two lines with "…". One tap shows all of it and another tap cuts it back. Second, a quote with a null nickname and content "好". Today it renders as "null:好". With the new code it renders as just "好", with no bold part and no colon.

Nothing outside the quote line changes. The header, avatar fallback, comment click and reply content bind exactly as before. The constructor is untouched, so the activity still creates the adapter with its context, list and delegate. The new imports are all from the Android framework and java.util, which the file already draws on.

A test should check four things. The built text for ("阿强", "好") is "阿强:好", with one bold span covering exactly the first two characters. A null or empty nickname gives the content alone with no span and no exception. A null content gives "阿强:" rather than "阿强:null". Binding a reply, tapping the quote, and then binding a different reply into the same holder leaves the view at two lines with an end ellipsis. Rebinding the tapped reply restores the expanded state. Binding a reply without a quote after one with a quote leaves the line gone.

@@ -1,13 +1,19 @@
 /*
  * Adapter for the replies on a topic's detail screen. Each row shows the author header, any quoted
- * earlier reply above the text, and a comment button that hands the reply to ReplyDelegate. Rows
- * are recycled, so convert sets every visible part on each bind, including the fallback avatar and
- * the hidden quote line.
+ * earlier reply above the text, and a comment button that hands the reply to ReplyDelegate. Long
+ * quotes are cut short until tapped. Rows are recycled, so convert sets every visible part on each
+ * bind, including the fallback avatar, the quote's line limit and the hidden quote line.
  */
 package com.telrenor.bfzjianshen.ui.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +27,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> implements LoadMoreModule {
 
     Context context;
     ReplyDelegate replyDelegate;
+    // Lines a quoted reply may take before it is cut off with an ellipsis.
+    private static final int QUOTE_COLLAPSED_LINES = 2;
+    // Replies whose quote the user expanded, keyed by identity so equal-looking replies stay apart.
+    private final Set<Reply> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TopicReplyAdapter(Context context, List<Reply> replyList, ReplyDelegate replyDelegate) {
         super(R.layout.topic_detail_reply_cell, replyList);
@@ -57,18 +70,55 @@
                     replyDelegate.commentClick(reply);
                 });
         //显示引用的回复
+        TextView quoteView = baseViewHolder.getView(R.id.txt_topic_detail_reply_cell_content_source);
         if (reply.getQuoteReply() != null) {
-            // A quoted reply is shown as "nickname:content". The other branch hides this line, so
-            // a recycled row never shows a stale quote.
+            // A quoted reply is shown as "nickname:content" with the nickname in bold, cut to
+            // QUOTE_COLLAPSED_LINES until tapped. The other branch hides this line and drops its
+            // listener, so a recycled row never shows a stale quote.
             baseViewHolder.setGone(R.id.txt_topic_detail_reply_cell_content_source, false);
-            baseViewHolder.setText(R.id.txt_topic_detail_reply_cell_content_source,
-                    String.format("%s:%s",
-                            reply.getQuoteReply().getNickname(),
-                            reply.getQuoteReply().getContent()));
+            quoteView.setText(buildQuoteText(reply.getQuoteReply().getNickname(),
+                    reply.getQuoteReply().getContent()));
+            applyQuoteExpanded(quoteView, expandedQuotes.contains(reply));
+            quoteView.setOnClickListener(view -> {
+                boolean expanded = !expandedQuotes.remove(reply);
+                if (expanded) {
+                    expandedQuotes.add(reply);
+                }
+                applyQuoteExpanded(quoteView, expanded);
+            });
         } else {
+            quoteView.setOnClickListener(null);
             baseViewHolder.setGone(R.id.txt_topic_detail_reply_cell_content_source, true);
         }
         //评论的内容
         baseViewHolder.setText(R.id.txt_topic_detail_reply_cell_content, reply.getContent());
     }
+
+    // Builds "nickname:content" with the nickname in bold. A missing nickname drops the colon too,
+    // and missing content stays empty, so neither is ever printed as "null".
+    private CharSequence buildQuoteText(CharSequence nickname, CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(':');
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
+    }
+
+    // Sets both the line limit and the ellipsis every time, since the view may come from a row
+    // that was left in the other state.
+    private void applyQuoteExpanded(TextView quoteView, boolean expanded) {
+        if (expanded) {
+            quoteView.setMaxLines(Integer.MAX_VALUE);
+            quoteView.setEllipsize(null);
+        } else {
+            quoteView.setMaxLines(QUOTE_COLLAPSED_LINES);
+            quoteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
